The scene actions screen ignores the presenter when it asks for the controls to be disabled. The change-type, add-photos and delete buttons stay active, so a user can tap them again while the presenter wants them blocked.

Make the three buttons follow the presenter's latest request. While disabled they should not react to touch and should look dimmed; once enabled again they should return to full opacity. A request that arrives before the screen's view exists must not crash, and must take effect when the view appears. Without any request the buttons stay enabled.

The cause is plain in enableControls: its body is Unit, and its own comment says that the buttons stay enabled whatever the presenter requests. The presenter has a way to tell this screen to block input, and the screen drops the message. On a screen that offers deletion this matters, because a second tap on delete calls presenter.onDeleteScene() again even if the presenter has just asked for the controls to be disabled.

The simplest implementation would set isEnabled on the buttons directly inside enableControls, but that would bring in a new crash. The buttons are reached through boundView, and the header comment already warns that the binding needs the fragment's view. Today enableControls is safe at any moment because it does nothing. If attachPresenter runs before the view is created and the presenter asks for a state right then, touching boundView would throw. I want to keep the method callable at any time.

So I store the requested value in a field, controlsEnabled, and apply it separately. enableControls always records the value and touches the buttons only when the fragment's view is not null. onViewCreated applies the recorded value after the click listeners are set. The field starts as true, so a screen whose presenter never calls enableControls still comes up with enabled buttons. Because the field belongs to the fragment and not to the view, it also covers a view that is destroyed and created again for the same fragment instance: the new buttons receive the last requested state.

Take enableControls(false, controls) with the view present. Under the present lines nothing changes, and a touch on delete still reaches presenter.onDeleteScene(). Under the new lines controlsEnabled becomes false, all three buttons get isEnabled = false and alpha 0.5, and a touch no longer triggers the listener. A following enableControls(true, controls) restores isEnabled = true and alpha 1. If the first call comes before the view exists, only the field changes, and the buttons are disabled at the end of onViewCreated.

I set alpha as well as isEnabled because I can't assume that the button styles have a distinct disabled appearance. A button that looks normal but ignores touch reads as a fault. If the styles already grey out disabled buttons, the two effects add up, which is worth a look on a device. Setting alpha to 1 in the enabled state also assumes that the layout gives these buttons no alpha of its own, which is probably so but should be checked in the layout.

The controls parameter needs a decision too. ControlsGroup probably lets a screen with several sets of controls block them separately. This screen has a single set of three actions on the same scene, so I treat every group alike and let the latest call win. The alternative is to remember which groups are disabled and enable the buttons only when none is left. That would depend on how ControlsGroup instances compare, and a mismatch would leave the buttons disabled for good. The comment on enableControls should state this choice, since the old comment becomes false.

One thing still has to be checked outside this class: that the presenter follows each disabling request with an enabling one, including when a request fails or the user declines the confirmation question. An unmatched disabling call has no effect here today, but afterwards it would leave the buttons unusable. Callers need no adjustment, because the signature of enableControls and the fragment's constructor stay the same, and the dependency injection code that receives a SceneActionsFragment is unaffected.

A test should cover the default state, a disable followed by an enable with the view present, and a disable issued before the view is created. In each case it should check isEnabled and alpha on all three buttons. It should not rely on performClick() to prove that a button is blocked, because that method invokes the listener even on a disabled view; it needs to assert isEnabled or send a real touch. The case before view creation matters most, because it guards against someone later removing the null check on the view.

@@ -4,7 +4,8 @@
  * the fragment's presenter arguments to the presenter, which reads the scene stats and calls
  * showSceneStats back. The presenter and router are lateinit, so they must be assigned before
  * attachPresenter or any button tap. showSceneStats touches the binding, which needs the
- * fragment's view, so it must not run before the view exists.
+ * fragment's view, so it must not run before the view exists. enableControls may run at any time:
+ * without a view it only records the request, and onViewCreated applies it to the buttons.
  */
 package com.telranex.lib3.ui.scene.sceneactions.android.view
 
@@ -54,6 +55,12 @@
         ImagePreview.Resource(R.drawable.at_ic_delete_scene)
     }
 
+    /**
+     * The last state requested through enableControls. It belongs to the fragment and not to the
+     * view, so a request made while there is no view still reaches the buttons later.
+     */
+    private var controlsEnabled = true
+
     override fun attachPresenter() {
         // The presenter looks up SceneActionsContract.Argument in this data and throws if it is
         // absent.
@@ -70,6 +77,7 @@
         delete.setOnClickListener {
             presenter.onDeleteScene()
         }
+        applyControlsState()
     }
 
     override fun showSceneStats(stats: TelranexSceneStats) {
@@ -84,7 +92,33 @@
     }
 
     /**
-     * Nothing happens here, so the buttons stay enabled whatever the presenter requests.
+     * All three buttons act on the same scene, so they are switched together whatever the group
+     * is, and the latest request wins.
      */
-    override fun enableControls(enabled: Boolean, controls: ControlsGroup) = Unit
+    override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
+        controlsEnabled = enabled
+        if (view != null) {
+            applyControlsState()
+        }
+    }
+
+    /**
+     * Reads the binding, so it must only be called while the fragment has a view.
+     */
+    private fun applyControlsState() {
+        val buttonAlpha = if (controlsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf<View>(
+            boundView.changeSceneType,
+            boundView.addPhotos,
+            boundView.delete,
+        ).forEach { button ->
+            button.isEnabled = controlsEnabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
